The settings screen test only ever goes one way: every setting is changed once, the back arrow is pressed, and the test ends. Nothing shows that the choices are still on the screen when a user comes back to it, or that pure black, compact cards and the haptic items can be turned off again. The dialog check confirms only the value the dialog opened with. Please have the tests cover leaving and reopening the screen, confirming a dialog untouched, undoing the settings that toggle, and changing one's mind before OK. All existing checks must stay.

The long settings test changes each setting and, after each change, waits for a flow on AppState and for a text on the screen. It then clicks the back arrow, sees the main route's text and stops. That covers the outward trip only. The usual sequel, opening the settings again and changing something back, is not exercised.

The first gap is the return visit. Right after a click the screen can show the right summary because its composition still holds what was just picked. Popping the settings route and navigating to it again builds a new back stack entry, so the summaries must then be supplied from stored values. A screen that wrote correctly but displayed a default on entry would pass today, because the test ends on the main route.

The second gap is undoing. Compact cards are checked for the value 1 after one click, and pure black for true after one click. A row that always wrote 1 or true, whatever its current state, would satisfy those checks. The same holds for the haptic dialog: both items are picked, and hapticFeedback and showNotice are both expected to be true. If the dialog only ever ticked and never unticked, nothing would notice.

The third gap is in the dialog on its own. The present check opens it with 1, clicks the disabled "Later" row, presses OK and expects 1. That is right for a disabled row, but a dialog that ignored every click and handed back its opening value would give 1 as well. What is missing is a dialog with options that can be picked, where the reported value differs from the one it opened with.

I considered splitting the long test into one test per setting, which would read better. The trouble is that all of them would write to the stored settings, and I am not sure the store starts clean for each test method; an in-memory copy may well outlive one test. With toggles that matters, since a leftover true makes the next click produce false. So the stored settings stay in a single test with a fixed order, and only the dialog cases, which touch no store, become tests of their own.

The long test then has two halves. The first sets everything as it does now. After that it goes back, reopens the screen and calls stored again for all six flows with the same values and texts: 2 with the dark name, 3 with the blue name, true twice with the haptic summary, true for amoled and 1 for cardStyle. These waits need no clicks before them, so they speak purely about what a fresh screen displays and what the store still holds. For the two toggles the text is only the title, so there the store carries the weight.

For the undo half I need to know what "off" means. For amoled and the two haptic flows it is plainly false, but cardStyle is an Int, and these lines say only that compact is 1. Writing 0 would be a guess. Instead I read the four flows before the first click and expect the second click to lead back to those readings. If cardStyle starts at 0, the sequence is 0, 1, 0; under the present lines it is 0, 1 and then nothing more. If the opening value were already 1, the first click would fail to produce 1 and the existing wait would catch it.

Undoing both haptic items also has to show on the screen. I do not want to guess the wording of the summary when nothing is ticked, so I wait until the summary for both is gone. That is enough to catch a screen that keeps claiming both are on. I untick both at once and not one at a time, because the summary for a single item may repeat that item's own text, which would make the next lookup by text ambiguous.

Between reopening and undoing, I open the theme and colour dialogs and press OK without picking anything. A dialog that opened on a default would silently overwrite the user's choice here. Checking at once would prove little, since the value is still 2 until a wrong write arrives. So the check for 2 and 3 comes after the later toggles have been stored. Writes to the store are probably applied in order, so a wrong earlier write should have landed by then. That check is a plain assertEquals, because waiting for a value that is already there adds nothing.

The helpers follow from this. The wait inside stored has two halves, and the undo steps need only the store half, so holds takes it over and stored calls holds before it waits for the text. The single read of a flow becomes current, which also serves the opening values and the final assertions. The five-second limits and the polling stay as they are, so existing calls to stored mean what they mean now.

Opening a setting, picking options and pressing OK is written out three times today, and the new half would need it three times more, twice with no option at all. A confirm helper with a variable number of options covers all of these and clicks in the same order as the present lines. Navigation gets openSettings and goBack for the same reason, as each is used twice. goBack keeps the check for the main route's text and additionally expects the theme row to be absent, so the reopened screen cannot be confused with one that never left.

The two dialog tests share a small function that composes three selectable options, "First", "Second" and "Third" with values 0, 1 and 2, and collects every reported value in a list. A list says more than a single variable: it shows that nothing is reported before OK, and that OK reports exactly once. Opened at 0, with clicks on "Second" and "Third", the list is empty before OK and holds just 2 afterwards.

The other dialog case goes back to the opening option. Opened at 1, with clicks on "Third" and then "Second", OK must report 1. A dialog that held on to the first change would report 2 here, while one that ignored clicks would be caught by the previous case. Together they pin down that the last pick wins in both directions, which the disabled row alone cannot show.

The assumption most worth checking on the first run is that the haptic dialog opens with the stored ticks. If it opened blank, clicking both items would tick them again and the wait for the opening values would time out. That would be a real fault in the screen and exactly what this test should expose. The comment at the top of the tests also has to change, since it describes a trip without a return and only two tests.

@@ -2,10 +2,12 @@
  * Drives the settings screen under Robolectric inside a NavHost that also has a plain main route.
  * Each step opens a setting, picks a choice and confirms, then waits until both an AppState flow
  * and the screen's text reflect the new value. The steps share one composition and one stored
- * state, so they must run in this order, and a failed wait stops the rest. Strings come from
- * resources or SettingsStrings, so the lookups match what the screen renders. The second test
- * composes SettingDialog alone, with one option tied to version "99", and checks that this option
- * cannot be chosen.
+ * state, so they must run in this order, and a failed wait stops the rest. Once everything is set,
+ * the screen is left and reopened: the choices must still be there, a dialog confirmed untouched
+ * must keep its choice, and whatever was ticked or switched on must go off again. Strings come from
+ * resources or SettingsStrings, so the lookups match what the screen renders. The other tests
+ * compose SettingDialog alone: one has an option tied to version "99" and checks that this option
+ * cannot be chosen, the rest change the pick before OK and check what is reported.
  */
 package app.ui.screens
 
@@ -58,11 +60,26 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun string(res: Int, vararg args: Any) = app.getString(res, *args)
 
+    /** Opens [setting], clicks each of [options] in turn and presses OK. */
+    private fun confirm(setting: String, vararg options: String) {
+        click(setting)
+        options.forEach { click(it) }
+        click(string(android.R.string.ok))
+    }
+
+    /** The value [flow] has right now. */
+    // runBlocking is needed because the callers are plain code; first() reads the flow's current
+    // value on every call instead of collecting it.
+    private fun <T> current(flow: Flow<T>): T = runBlocking { flow.first() }
+
+    /** Waits until the store holds [value], whatever the screen shows. */
+    private fun <T> holds(flow: Flow<T>, value: T) {
+        rule.waitUntil(5_000) { current(flow) == value }
+    }
+
     /** Waits until the store holds [value] and the screen shows [shown]. */
     private fun <T> stored(flow: Flow<T>, value: T, shown: String) {
-        // runBlocking is needed because the condition is a plain lambda; first() reads the flow's
-        // current value on every poll instead of collecting it.
-        rule.waitUntil(5_000) { runBlocking { flow.first() } == value }
+        holds(flow, value)
         // Counting instead of asserting keeps the wait polling until the text appears, rather than
         // failing on the first check.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount(shown) > 0 }
@@ -70,6 +87,20 @@
 
     private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithTextCount(text: String) =
         onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().size
+
+    private fun openSettings() {
+        // Runs on idle so that setContent has composed and nav is assigned before navigating.
+        rule.runOnIdle { nav.navigate("settings") }
+    }
+
+    /** Leaves the settings screen by its back arrow and checks that only the main route is left. */
+    private fun goBack() {
+        // The back arrow is found by its description; popping the back stack should show the main
+        // route's text.
+        rule.onNodeWithContentDescription(string(R.string.settings_back_desc)).performClick()
+        rule.onNodeWithText("main screen").assertExists()
+        rule.onNodeWithText(SettingsStrings.theme).assertDoesNotExist()
+    }
 
     @Test
     fun eachSettingIsStoredAndShownAndBackReturnsToMain() {
@@ -86,47 +117,76 @@
                 }
             }
         }
-        // Runs on idle so that setContent has composed and nav is assigned before navigating.
-        rule.runOnIdle { nav.navigate("settings") }
+        openSettings()
         // A second AppState on the same Application; the checks pass only if it reads what the
         // screen wrote.
         val appState = AppState(app)
-
-        click(SettingsStrings.theme)
-        click(string(R.string.setting_dark))
-        click(string(android.R.string.ok))
+        // Read before the first click; undoing a setting must lead back to these.
+        val hapticAtStart = current(appState.hapticFeedback)
+        val noticeAtStart = current(appState.showNotice)
+        val amoledAtStart = current(appState.amoled)
+        val cardStyleAtStart = current(appState.cardStyle)
+
+        confirm(SettingsStrings.theme, string(R.string.setting_dark))
         // The dark choice is expected to be stored as 2, with its own name then shown as the
         // summary.
         stored(appState.darkMode, 2, string(R.string.setting_dark))
         rule.waitUntil(5_000) { background.luminance() < 0.5f } // the theme turned dark at once
 
-        click(SettingsStrings.colorScheme)
-        click(string(R.string.theme_blue))
-        click(string(android.R.string.ok))
+        confirm(SettingsStrings.colorScheme, string(R.string.theme_blue))
         // Blue is expected to be stored as 3.
         stored(appState.colorSelect, 3, string(R.string.theme_blue))
 
-        click(SettingsStrings.hapticFeedback)
         // Both items are ticked before OK; they land in two flows, hapticFeedback and showNotice,
         // that share the one summary string.
-        click(string(R.string.settings_haptic_setting_item1))
-        click(string(R.string.settings_haptic_setting_item2))
-        click(string(android.R.string.ok))
+        val hapticItems = arrayOf(
+            string(R.string.settings_haptic_setting_item1),
+            string(R.string.settings_haptic_setting_item2),
+        )
+        confirm(SettingsStrings.hapticFeedback, *hapticItems)
         stored(appState.hapticFeedback, true, string(R.string.settings_haptic_summary_both))
         stored(appState.showNotice, true, string(R.string.settings_haptic_summary_both))
 
         // Pure black and compact cards change with one click and no OK, and the wait looks for
-        // their own titles.
+        // their own titles. Both are switched off again once the screen has been reopened.
         click(SettingsStrings.pureBlack)
         stored(appState.amoled, true, SettingsStrings.pureBlack)
         click(SettingsStrings.compactCards)
         // cardStyle holds an Int, so the compact switch is expected as 1 rather than true.
         stored(appState.cardStyle, 1, SettingsStrings.compactCards)
 
-        // The back arrow is found by its description; popping the back stack should show the main
-        // route's text.
-        rule.onNodeWithContentDescription(string(R.string.settings_back_desc)).performClick()
-        rule.onNodeWithText("main screen").assertExists()
+        // Returning composes the screen anew, so its summaries must come from the stored values
+        // and not from what the clicks left behind.
+        goBack()
+        openSettings()
+        stored(appState.darkMode, 2, string(R.string.setting_dark))
+        stored(appState.colorSelect, 3, string(R.string.theme_blue))
+        stored(appState.hapticFeedback, true, string(R.string.settings_haptic_summary_both))
+        stored(appState.showNotice, true, string(R.string.settings_haptic_summary_both))
+        stored(appState.amoled, true, SettingsStrings.pureBlack)
+        stored(appState.cardStyle, 1, SettingsStrings.compactCards)
+
+        // OK without a pick must keep the choice. This is checked further down, after later
+        // changes have been stored, so that a wrong write has had time to land.
+        confirm(SettingsStrings.theme)
+        confirm(SettingsStrings.colorScheme)
+
+        // The same clicks as before now untick both items.
+        confirm(SettingsStrings.hapticFeedback, *hapticItems)
+        holds(appState.hapticFeedback, hapticAtStart)
+        holds(appState.showNotice, noticeAtStart)
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithTextCount(string(R.string.settings_haptic_summary_both)) == 0
+        }
+        click(SettingsStrings.pureBlack)
+        holds(appState.amoled, amoledAtStart)
+        click(SettingsStrings.compactCards)
+        holds(appState.cardStyle, cardStyleAtStart)
+
+        assertEquals(2, current(appState.darkMode))
+        assertEquals(3, current(appState.colorSelect))
+
+        goBack()
     }
 
     @Test
@@ -147,4 +207,35 @@
         click(string(android.R.string.ok))
         rule.runOnIdle { assertEquals(1, chosen) }
     }
+
+    /** Composes a dialog of three free options opened at [initial]; returns all it reports. */
+    private fun openDialog(initial: Int): List<Int> {
+        val reports = mutableListOf<Int>()
+        val options = listOf(
+            Setting("First", 0, null, null),
+            Setting("Second", 1, null, null),
+            Setting("Third", 2, null, null),
+        )
+        rule.setContent { SettingDialog({}, "Pick", options, initial, { reports.add(it) }) }
+        return reports
+    }
+
+    @Test
+    fun onlyTheLastPickIsReportedAndOnlyOnOk() {
+        val reports = openDialog(0)
+        click("Second")
+        click("Third")
+        rule.runOnIdle { assertEquals(emptyList<Int>(), reports) }
+        click(string(android.R.string.ok))
+        rule.runOnIdle { assertEquals(listOf(2), reports) }
+    }
+
+    @Test
+    fun aPickCanBeTakenBackBeforeOk() {
+        val reports = openDialog(1)
+        click("Third")
+        click("Second")
+        click(string(android.R.string.ok))
+        rule.runOnIdle { assertEquals(listOf(1), reports) }
+    }
 }
